Pinning a widget can take the whole home screen down. A pin intent without a usable request, one that is no longer valid (the launch intent is handled again each time the activity is recreated), or one whose provider is gone ends in an exception inside onCreate or onNewIntent. A widget whose configuration activity cannot be started throws out of the bind step and leaves its id allocated. The widget host can also fail to start or stop listening when the widget service dies or its reply is too large.

These cases should be dropped or recovered, with a logged reason. A failed configuration start should also show the user the existing "activity not found" toast.

The widget side of this activity trusts every step to succeed. `handlePinRequest` checks only the intent's action. It then calls `getPinItemRequest(intent)` and at once dereferences the result with `request.getAppWidgetProviderInfo(this)`. The provider info goes straight into a new `PinWidgetItemInfo`, and from there `item.providerInfo` is passed to `WidgetBindRunnable`. Nothing checks whether the request exists, whether it is still valid, or whether it names an app widget provider at all.

Each of these gaps is reachable. `getPinItemRequest` reads an extra from the intent, so an intent that carries the right action but no request gives null. The first dereference then throws a NullPointerException inside `onCreate` or `onNewIntent`, and the activity dies. A request can also exist but be spent. `onCreate` calls `handlePinRequest(getIntent())` whether or not `savedInstanceState` is null, so a recreated activity sees the same pin intent again, after the request was probably accepted the first time. `PinItemRequest.isValid()` reports exactly that, and nothing calls it. Finally, `getAppWidgetProviderInfo` returns null when the request has no widget provider behind it, and that null would flow into the item and on into the bind step.

I want each of these checked separately, with a warning under its own reason. A single combined check would leave nobody able to tell a malformed intent from a redelivered one. The order matters: null first, then `isValid()`, then the provider info. The provider info goes into a local `AppWidgetProviderInfo`, which needs an import, so it is fetched once, checked, and then handed to the `PinWidgetItemInfo` constructor. The rest of the method stays as it is. `WidgetBindRunnable` still receives `item.providerInfo` and `request.getExtras()`, so the bind path for a good request is unchanged.

`bindWidget` has two weak spots. The full-grid branch already deletes the bound id, which is right, but it does so silently. Nothing tells anyone why the widget never appeared. A warning that names the id costs nothing and keeps the existing deletion and early return. I keep this message to the id and avoid dereferencing `item.providerInfo` there. Other `WidgetItemInfo` kinds probably reach this method too, and a log line must not be the thing that throws.

The second weak spot matters more. `item.startConfiguration(this, appWidgetId, item, 0)` probably starts the provider's configuration activity. Starting an activity the system cannot find, or one the launcher may not start, throws `ActivityNotFoundException` or `SecurityException`. `startActivitySafely` already treats exactly those two as expected failures. In `bindWidget` they escape. `PendingWidgetBind` posts `activity.bindWidget(appWidgetId, item)` through the launcher's handler, so the exception probably surfaces on the main looper and kills the process. It also skips any cleanup, so the id just bound to the provider stays allocated with no view behind it. That is exactly the leak the full-grid comment says this method avoids.

So the call moves into a try that catches those two exceptions. The handler deletes the id from `appWidgetHost`, logs the failure with its cause, shows the same `R.string.activity_not_found` toast that `startActivitySafely` uses, and returns. The boolean result goes into a local so the "add the view only when `startConfiguration` returns false" rule reads as before, and the comment above it stays true. I catch only those two types on purpose. A broader catch would hide real bugs inside `startConfiguration` itself. The toast reuses an existing string because a failed configuration launch is, to the user, an activity that could not be found. A new string would need resources outside this class.

The widget host calls are the other place where a failure outside the process becomes a crash. `startListening` returns the current views of every bound widget in one binder reply. As far as I know the platform, `AppWidgetHost` wraps any `RemoteException` from that call in a `RuntimeException`. Both a reply that is too large (`TransactionTooLargeException`) and a dead widget service (`DeadObjectException`) reach `onStart` that way, and from there they end the activity. `stopListening` wraps remote failures the same way, so `onStop` has the same exposure.

I do not want to swallow every `RuntimeException` from these two calls. Only the binder failures are conditions the launcher should ride out. Anything else is a real fault and should still surface. A small static helper walks the cause chain and reports whether a `TransactionTooLargeException` or `DeadObjectException` is in it. Both `onStart` and `onStop` catch `RuntimeException`, rethrow it unchanged when the helper says no, and log a warning otherwise. Walking the whole chain, not just the direct cause, keeps this working if the platform or a subclass adds another wrapper. `getCause()` returns null at the end of a normal chain, so the loop stops. If `startListening` failed, the later `stopListening` in `onStop` still runs. That is harmless, since it either succeeds or hits the same guarded failure.

The bare `"Launcher"` tag in `startActivitySafely` becomes a `TAG` constant, shared by all the new messages. The logged text there stays the same, so that line reads exactly as before in the log.

Two examples. Suppose an intent with action `ACTION_CONFIRM_PIN_APPWIDGET` arrives with no request extra. Today `request` is null, and `request.getAppWidgetProviderInfo(this)` throws a NullPointerException out of `onCreate`, so the launcher does not start. With the checks, the log shows "Ignoring pin widget intent without a pin request" and `onCreate` finishes normally. Now suppose the grid is full and the bound id is 42. Today the id is deleted with no trace. Afterwards the log shows "No free cell for widget id 42; deleting it", and the id is still deleted before the early return, as now.

A third case: the grid has room, but the provider's configuration activity has been removed. Today `startConfiguration` throws `ActivityNotFoundException` out of the posted bind runnable, and id 42 is never released. Afterwards id 42 is deleted, the error is logged with its stack, and the user sees the "activity not found" toast. The desktop is left as it was, and no view is added.

Callers see little change. `bindWidget` keeps its signature, and `PendingWidgetBind` still reaches it through the same lambda. `startActivitySafely` behaves exactly as before. `ProjektLauncher` calls `super.onStart()`, and it now gets the guarded version, which only differs when the host call fails over binder. The visible changes are the new log lines, the toast on a failed configuration start, and no crash in the cases above.

A test should cover each branch of the pin check. An intent with the action and no request, a request whose `isValid()` is false, and a request without widget provider info should all return without creating a `PinWidgetItemInfo` or reaching `bindWidget`. A valid request should still reach `WidgetBindRunnable`. For `bindWidget`, one fake item should throw `ActivityNotFoundException` from `startConfiguration` and another `SecurityException`. In both cases the test should check that `deleteAppWidgetId` gets the same id and no view is added. A full grid should still delete the id. For the host, a fake `startListening` that throws `RuntimeException` wrapping `DeadObjectException` should let `onStart` return. One that throws a plain `IllegalStateException` should still propagate.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
      */
     public static final int APPWIDGET_HOST_ID = 1024;
 
+    private static final String TAG = "Launcher";
+
     public final AppModel appModel = new AppModel();
     public final StateManager stateManager = new StateManager();
     public final TaskHolders taskHolders = new TaskHolders();
@@ -63,7 +68,17 @@
     protected void onStart() {
         super.onStart();
         // The host gets widget updates only while it listens, which ends in onStop.
-        appWidgetHost.startListening();
+        try {
+            appWidgetHost.startListening();
+        } catch (RuntimeException e) {
+            // startListening hands back the current views of every bound widget in one binder
+            // call. When that reply is too large, or the widget service has died, the host is
+            // left without updates for now instead of taking the home screen down with it.
+            if (!isBinderFailure(e)) {
+                throw e;
+            }
+            Log.w(TAG, "Widget host could not start listening; widgets will not update", e);
+        }
     }
 
     @Override
@@ -83,13 +98,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        appWidgetHost.stopListening();
+        try {
+            appWidgetHost.stopListening();
+        } catch (RuntimeException e) {
+            if (!isBinderFailure(e)) {
+                throw e;
+            }
+            Log.w(TAG, "Widget host could not stop listening", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LauncherAppState.getInstance().launcher = null;
+    }
+
+    /** Whether e comes from the widget service failing over binder, not from this process. */
+    private static boolean isBinderFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof TransactionTooLargeException || t instanceof DeadObjectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasBeenResumed() {
@@ -128,7 +160,7 @@
             startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Log.e("Launcher", "Unable to launch " + (item != null ? item.title : intent), e);
+            Log.e(TAG, "Unable to launch " + (item != null ? item.title : intent), e);
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -141,8 +173,23 @@
         }
         LauncherApps.PinItemRequest request =
                 getSystemService(LauncherApps.class).getPinItemRequest(intent);
-        PinWidgetItemInfo item =
-                new PinWidgetItemInfo(request.getAppWidgetProviderInfo(this), request);
+        // The request can be missing from a malformed intent, already accepted or cancelled by the
+        // time it is handled (onCreate sees the same launch intent again after a recreation), or
+        // name no widget provider. None of these can be bound, so each is dropped with a reason.
+        if (request == null) {
+            Log.w(TAG, "Ignoring pin widget intent without a pin request");
+            return;
+        }
+        if (!request.isValid()) {
+            Log.w(TAG, "Ignoring pin widget request that is no longer valid");
+            return;
+        }
+        AppWidgetProviderInfo providerInfo = request.getAppWidgetProviderInfo(this);
+        if (providerInfo == null) {
+            Log.w(TAG, "Ignoring pin widget request without a widget provider");
+            return;
+        }
+        PinWidgetItemInfo item = new PinWidgetItemInfo(providerInfo, request);
         new WidgetBindRunnable(new PendingWidgetBind(this, item), item.providerInfo,
                 request.getExtras()).run();
     }
@@ -153,11 +200,23 @@
         // deleted from the host instead of being left allocated.
         int[] cell = cellLayout.findFreeCell();
         if (cell == null) {
+            Log.w(TAG, "No free cell for widget id " + appWidgetId + "; deleting it");
             appWidgetHost.deleteAppWidgetId(appWidgetId);
             return;
         }
         // The widget view is added here at once only when startConfiguration returns false.
-        if (!item.startConfiguration(this, appWidgetId, item, 0)) {
+        boolean configuring;
+        try {
+            configuring = item.startConfiguration(this, appWidgetId, item, 0);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The configuration activity cannot be started. The bound id is deleted so it is not
+            // left allocated with nothing on the desktop to show for it.
+            Log.e(TAG, "Unable to configure widget id " + appWidgetId, e);
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!configuring) {
             addItem(appWidgetHost.createView(this, appWidgetId, item.providerInfo), item,
                     cell[0], cell[1]);
         }
